The video list screen repeats the same three-line exception report (build a log tagged "exception" with the user info string, print it, upload and remove it) in three separate catch blocks. The back button's click handler buries the navigation back to the main fragment inside a nested try/catch in an anonymous class, and onCreate mixes the list setup with everything else. I want the activity reorganised so the exception report is written once and the back navigation and list setup are each readable on their own. Behaviour must stay exactly as it is: same log tag and texts, same intent, same failure handling.

Three catch blocks in this activity do the same thing. The one in onCreate, the outer one in BackButtonInit and the one inside the back button's onClick each build a YiBeiMiLog from m_app.m_userInfo_string with the tag "exception" and m_app, call Print(e) and then UploadAndRemove(). Only the indentation differs. The onCreate copy also carries the only comment that explains what the report does. If the report ever needs to change, for example by adding the activity name to the tag or reordering upload and print, all three copies have to change together, and nothing in the code keeps them in step.

The click handler is the most awkward part. The anonymous View.OnClickListener in BackButtonInit wraps its body in a try/catch that is nested inside the outer try/catch of BackButtonInit. That outer try only protects the findViewById and setOnClickListener calls, because the click body runs later, when the user taps. So two try blocks sit around the same code at different times, and one of them carries a full copy of the report. At twenty-four spaces of indentation, the actual navigation is hard to pick out: an Intent to InitActivity with extra "dst" set to "MainFragment" and FLAG_ACTIVITY_CLEAR_TOP, then startActivity.

onCreate has the same kind of clutter. Between BackButtonInit() and the sensor setup, it inlines about thirty lines. They look up listview_kejiao, build AdapterVideo from the index-0 entries of the five parallel VideoConstant2 arrays, set the adapter and attach the scroll listener that forwards every onScroll to Jzvd.onScrollReleaseAllVideos. None of this depends on anything else in onCreate except m_app, which is already assigned by then.

I plan to move the report into one private method that takes the exception and contains the existing three lines unchanged. The comment from the onCreate catch moves with it. Each catch then becomes a single ReportException(e) call. The string "exception", the order Print then UploadAndRemove, and the use of m_app.m_userInfo_string all stay the same, so a server reading these uploads sees the same records.

The back navigation becomes a private method on the activity that keeps its own try/catch. Its first statement is the existing XxzLog print with the unchanged text "KejiaoActivity.BackButtonInit.onClick()". That keeps existing log traces readable, even though the print now lives in a differently named method. The anonymous listener shrinks to one call. Inside the new method I can use this instead of KejiaoActivity.this, because it is a real method of the activity. The CLEAR_TOP comment moves with the flag line and stays true.

I also considered removing the inner try/catch completely and relying on the outer one in BackButtonInit. That would be wrong. The outer try has already returned by the time a click happens, so an ActivityNotFoundException from startActivity would escape to the framework and crash the activity instead of being reported. The try/catch therefore has to stay around the navigation. Moving it into its own method keeps that protection and drops one level of nesting.

The list setup becomes a private method called where the inline block used to be. Here I deliberately add no try/catch of its own. Today, if anything in that block throws, control leaves onCreate's try at once, the sensor manager and JZAutoFullscreenListener are never created, and the onCreate catch reports the failure. If the new method caught the exception itself, onCreate would go on to create the sensor listener after a failed list setup. That is a behaviour change nobody asked for. Letting the exception propagate keeps the same flow: it reaches the same catch, at the same point, and skips the same lines.

A concrete case shows the list path. Suppose findViewById(R.id.listview_kejiao) returns null because a layout variant lacks that id. Today m_hist_view is null, setAdapter throws a NullPointerException, the remaining lines of the try are skipped, sensorEventListener stays null, and one "exception" log is printed and uploaded. With the new structure, the new method assigns the same null field and throws the same NullPointerException from setAdapter. The exception leaves the method and lands in the onCreate catch, which calls the shared method, and the result is the same single upload. sensorEventListener is still null afterwards. This means onResume would still call getDefaultSensor on a null sensorManager, exactly as it does today. I am leaving that alone because it is not what this change is about.

The back path works the same way. If InitActivity were somehow not resolvable, startActivity would throw. Today the inner catch in onClick reports it and the tap does nothing else. After the change, the new navigation method's catch reports it through the shared method. The effect is the same one log with tag "exception", and the activity stays open. On the normal path, a tap produces an Intent for InitActivity with "dst" = "MainFragment" and FLAG_ACTIVITY_CLEAR_TOP, as before.

One edge case is shared by all the copies, and I keep it as it is. If the cast to MyApplication or getApplicationContext left m_app null, the report itself would throw a NullPointerException from m_app.m_userInfo_string. Every existing copy has that property, and the shared method has it too. Adding a guard would be a separate decision about error handling and does not belong in a refactor that promises no behaviour change.

Names that other code relies on stay put. m_back_button stays public and is still assigned in BackButtonInit. The generated view binding assigns it and nulls it through that name. The ItemAdapter_Kejiao class holds a KejiaoActivity reference, and its accessible members do not change either. m_hist_view, sensorManager and sensorEventListener keep their names and package visibility. The new methods are private, so nothing outside can come to depend on them. BackButtonInit still returns 0, and its doc comment still holds, because failures while wiring the button are still caught and reported there.

The class-level comment says exceptions are passed to YiBeiMiLog, which prints them and uploads the log. That stays accurate, since the shared method does exactly that. I do not need a new import. Intent, AbsListView, AdapterVideo, VideoConstant2 and Jzvd are all imported already and are used in the same way. The new methods sit next to the code they came from: the navigation and list methods go just before onResume, and the report method goes at the end of the class.

A test should pin down what the refactor promises to keep. Clicking the back button should start an intent whose component is InitActivity, whose "dst" extra is "MainFragment", and whose flags include CLEAR_TOP. After onCreate, the list view's adapter should be an AdapterVideo built from the index-0 entries. A forced failure in list setup should produce exactly one report and leave sensorEventListener unset, the same outcome the current inline block gives. A forced failure in startActivity should produce one report and should not propagate out of the click.

@@ -66,35 +66,7 @@
 
             BackButtonInit();
 
-            m_hist_view = findViewById(R.id.listview_kejiao);
-
-            // Index 0 selects one group from the parallel VideoConstant2 arrays, so each of the
-            // five arrays must have a matching entry at that index.
-            AdapterVideo adapter = new AdapterVideo(this,
-                    VideoConstant2.videoThumbs[0],
-                    VideoConstant2.videoUrl[0],
-                    VideoConstant2.videoDescription[0],
-                    VideoConstant2.videoTitleSmall[0],
-                    VideoConstant2.videoTitle[0],
-                    m_app);
-
-            m_hist_view.setAdapter(adapter);
-
-
-            m_hist_view.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Passes the visible window (firstVisibleItem to firstVisibleItem +
-                    // visibleItemCount) to Jzvd on every scroll, so a playing item that scrolls
-                    // out of view can be released.
-                    Jzvd.onScrollReleaseAllVideos(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            });
+            VideoListInit();
 
             //重力感应
             //sensor系统传感器
@@ -106,11 +78,7 @@
         }
         catch(Exception e)
         {
-            // The failure is printed to a log tagged "exception" that carries the user info
-            // string, then uploaded and removed.
-            YiBeiMiLog exception_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            exception_log.Print(e);
-            exception_log.UploadAndRemove();
+            ReportException(e);
         }
     }
 
@@ -132,38 +100,75 @@
             m_back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try
-                    {
-                        XxzLog.DhpLog.Print("KejiaoActivity.BackButtonInit.onClick()");
-
-                        // Goes back to InitActivity with extra "dst" set to "MainFragment" to pick
-                        // its destination.
-                        Intent intent = new Intent(KejiaoActivity.this, InitActivity.class);
-                        intent.putExtra("dst", "MainFragment");
-                        // With CLEAR_TOP, if InitActivity is already in the task, every activity
-                        // above it, this one included, is finished instead of a new copy being
-                        // stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        YiBeiMiLog exception_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        exception_log.Print(e);
-                        exception_log.UploadAndRemove();
-                    }
+                    ReturnToMainFragment();
                 }
             });
         }
         catch (Exception e)
         {
-            YiBeiMiLog exception_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            exception_log.Print(e);
-            exception_log.UploadAndRemove();
+            ReportException(e);
         }
 
         return 0;
+    }
+
+    /**
+     * Goes back to InitActivity with extra "dst" set to "MainFragment" to pick its destination.
+     * Runs when the back button is tapped; a failure is reported and not passed to the caller.
+     */
+    private void ReturnToMainFragment()
+    {
+        try
+        {
+            XxzLog.DhpLog.Print("KejiaoActivity.BackButtonInit.onClick()");
+
+            Intent intent = new Intent(this, InitActivity.class);
+            intent.putExtra("dst", "MainFragment");
+            // With CLEAR_TOP, if InitActivity is already in the task, every activity above it,
+            // this one included, is finished instead of a new copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            ReportException(e);
+        }
+    }
+
+    /**
+     * Fills the ListView and attaches the Jzvd scroll release. Exceptions are not caught here, so
+     * a failure still ends onCreate's try block before the sensor listener is created.
+     */
+    private void VideoListInit()
+    {
+        m_hist_view = findViewById(R.id.listview_kejiao);
+
+        // Index 0 selects one group from the parallel VideoConstant2 arrays, so each of the
+        // five arrays must have a matching entry at that index.
+        AdapterVideo adapter = new AdapterVideo(this,
+                VideoConstant2.videoThumbs[0],
+                VideoConstant2.videoUrl[0],
+                VideoConstant2.videoDescription[0],
+                VideoConstant2.videoTitleSmall[0],
+                VideoConstant2.videoTitle[0],
+                m_app);
+
+        m_hist_view.setAdapter(adapter);
+
+        m_hist_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Passes the visible window (firstVisibleItem to firstVisibleItem +
+                // visibleItemCount) to Jzvd on every scroll, so a playing item that scrolls
+                // out of view can be released.
+                Jzvd.onScrollReleaseAllVideos(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @Override
@@ -195,4 +200,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The failure is printed to a log tagged "exception" that carries the user info string, then
+     * uploaded and removed. Every catch block in this activity reports through here.
+     */
+    private void ReportException(Exception e)
+    {
+        YiBeiMiLog exception_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+        exception_log.Print(e);
+        exception_log.UploadAndRemove();
+    }
 }
